A neutral square triggers a random consequence exactly one time in four, and that odds is hard-wired. There is no way to make neutral squares more or less eventful, for example for a shorter or harsher game variant, or to force the draw every time when trying out the board. The odds should be adjustable at runtime, default to today's behaviour, and reject values that make no sense.

Today NEUTRA computes `new Random().nextInt(4)` and only draws another constant when the result is 0. The literal 4 is the whole rule: one time in four something happens, the other three times a do-nothing lambda runs. Nothing outside the lambda can influence that number, so the only way to change how lively neutral squares are is to edit the enum. The comment above NEUTRA and the comment on the `nextInt` line both spell the value out as four, so they are tied to the literal as well.

I want a single class-level setting, "one in N", that NEUTRA reads each time it runs, with a public way to read and change it. It belongs on the enum as a static, because it describes how NEUTRA behaves and not any individual constant. Storing it per constant, or passing it through `ConsequenciaCasa`, would touch every other constant and the interface for a value only one of them uses. The draw of which constant runs, `nextInt(values().length - 1) + 1`, stays as it is; only the gate in front of it changes.

One detail matters for compiling. The lambda sits in the argument of an enum constant, which is part of the static initialisation that runs before any later static field is declared. Reading a later static field by its simple name from there is probably rejected as a forward reference. I therefore have the lambda call a static getter, `obterChanceNeutra()`, just as it already calls `values()`. The field itself is initialised after the constants, but the lambda only runs during play, long after the class has been initialised, so it always sees the stored value.

The main edge case is the bound. `Random.nextInt` throws for a bound of zero or less, so the setter must refuse anything below 1 with an `IllegalArgumentException`, raised when the option is set rather than later inside a board move. A value of 1 is valid and useful: `nextInt(1)` always yields 0, so every neutral square draws a consequence. Large values make neutral squares almost always quiet. The default stays 4, so the squares that use NEUTRA and every other constant behave exactly as now unless someone calls the setter. The two comments have to say "one in N" with four as the default. A test should pin down that the getter returns 4 initially. It should check that the setter rejects 0 and -1 and leaves the value unchanged. It should also check that with the value set to 1 NEUTRA always runs some other constant's lambda.

With the current lines, a neutral square computes `nextInt(4)`, gets 0 to 3, and draws a consequence only on 0. With the new lines and no configuration, the bound is still 4 and the outcome is identical. After `definirChanceNeutra(1)`, the bound is 1, chance is always 0, and a random constant from index 1 to length - 1 is applied every time. After `definirChanceNeutra(0)`, the call throws and the odds stay at their previous value.

@@ -15,10 +15,11 @@
 
 public enum Consequencia {
 
-	// Em uma a cada quatro vezes aplica uma consequencia aleatoria (exceto a propria NEUTRA)
+	// Em uma a cada N vezes (quatro por padrao, ver definirChanceNeutra) aplica uma consequencia
+	// aleatoria (exceto a propria NEUTRA)
 	NEUTRA(() -> {
-		// nextInt(4) yields 0 to 3, so chance equals 0 one time in four.
-		int chance = new Random().nextInt(4);
+		// nextInt(n) yields 0 to n - 1, so chance equals 0 one time in n (four by default).
+		int chance = new Random().nextInt(obterChanceNeutra());
 		
 		// A nonzero chance picks a do-nothing lambda. Otherwise nextInt(length - 1) + 1 picks an
 		// index from 1 to length - 1: with 15 constants that is nextInt(14) + 1, giving 1 to 14.
@@ -138,4 +139,28 @@
 	{
 		this.funcao = f;
 	}
+	
+	/* Uma consequencia aleatoria e aplicada em uma a cada chanceNeutra vezes que NEUTRA roda.
+	 * Lido por meio de obterChanceNeutra, pois o lambda de NEUTRA e declarado antes deste campo. */
+	private static int chanceNeutra = 4;
+	
+	/**
+	 * Returns N, where NEUTRA applies a random consequence one time in N.
+	 */
+	public static int obterChanceNeutra()
+	{
+		return chanceNeutra;
+	}
+	
+	/**
+	 * Sets N, where NEUTRA applies a random consequence one time in N. A value of 1 makes every
+	 * neutral square draw a consequence. Values below 1 are rejected.
+	 */
+	public static void definirChanceNeutra(int umaEm)
+	{
+		if (umaEm < 1) {
+			throw new IllegalArgumentException("A chance da casa neutra deve ser de pelo menos uma em uma.");
+		}
+		chanceNeutra = umaEm;
+	}
 }
